The chat peer in the channel's private-chat screen does not hold. If I pick someone from the private-chat list and the screen is hidden and shown again, the peer silently goes back to the person from the message the screen was opened with. After a recreation the restored peer is overwritten the same way, and the input hint can read "私聊 null". When nobody is chosen yet, a message that just arrived cannot be answered. The picker also merges different people who share a nickname. The peer should change only when the user or the host actually chooses someone.

Today the peer, held in toUid and toNickname, is derived from initialMessage in two places with the same copied condition. One is in onCreateView, which reads the message from the arguments. The other is in onHiddenChanged(false), which runs it again whenever the arguments exist. That second run is the core problem. The private-chat list and adapter clicks replace the peer through messageClickCallback, but nothing records that the choice was made. The next time the fragment is shown, the initial message wins again.

Take an example. The logged-in user is 100 and the argument message has formUid=100 and toUid=200 with nickname "B". The user picks 300 from the list, then the host hides and shows the fragment. Under the present lines the show path re-runs the first branch, so toUid goes back to 200 and the hint goes back to "私聊 B". The next line the user types goes to 200, not to the person they chose.

The saved-state path has the same flaw in another form. onCreate restores to_uid and nick_message. onCreateView then runs unconditionally on the arguments and overwrites them whenever the argument message involves the user. If the peer was 300 before a rotation, it is 200 afterwards, despite the restore. When the arguments message does not resolve, the restored peer survives, but the hint is never set for it, because setHint is only called inside the two branches. There is also the opposite hint problem: when the resolved nickname is null, the hint becomes "私聊 null".

My fix treats the initial message as something to apply once, not a rule re-evaluated on every show. A pending flag marks that initialMessage still has to become the peer. A second flag marks that the arguments have already been consumed. onCreateView reads the arguments only the first time, and it skips them when initData has already handed over a newer message. onCreate sets the consumed flag when saved state carries to_uid. onSaveInstanceState always writes that key, so a restored instance never re-applies the arguments over its restored peer. With the rotation example, the restored 300 stays.

initData keeps its documented contract that a stored message takes effect the next time the fragment is shown, and it now also sets the pending flag. onHiddenChanged(false) applies the message only while it is pending. So a fresh message from the host still replaces whatever was picked, while a bare hide and show leaves the pick alone. With 300 picked and no new initData call, showing the fragment keeps 300. If the host calls initData with a message from 400 before showing, the peer becomes 400, as it does today.

The pending flag is cleared only when the message actually resolves. Today, a message that cannot resolve, for example while logged out, is simply retried on every show. Keeping the flag until resolution preserves that retry and avoids losing the message. A message between two other users stays pending and is retried harmlessly, as it effectively is now. A pending message is also written to the saved state under its own key, and onCreate reads it back. That way a message handed over while hidden survives a recreation. This only adds a key to the fragment's own Bundle, so nothing on a server depends on it.

I considered keeping the re-derivation and instead storing the picked peer in initialMessage. The callback that performs picks lives in PrivateChatPeerListener, and it probably writes toUid and toNickname directly. I cannot route it through a new field without touching that class. A flag on the fragment's side needs nothing from the listener and still covers picks from both adapter items and the dialog.

The duplicated condition becomes one helper that resolves the other side of a message for the logged-in user. If the user sent the message the peer is its receiver, if the user received it the peer is its sender, and otherwise it returns false and leaves the peer untouched. The branch order and the checks for zero uids and for login match the old code, so formUid=100 (me) and toUid=200 still gives 200, and the reverse still gives 100. The helper tolerates a null message. The old onCreateView would have thrown on a null serializable argument, and the old show path returned early on null, which also skipped the adapter reload. Now the list is always reloaded and scrolled on show.

Hint handling moves into one place that is refreshed after view creation, on every show, and when a peer is adopted. It writes "私聊 " plus the nickname when the nickname is not blank. Otherwise it falls back to the hint the layout gave the input box, which is captured in onCreateView. The restored-peer case therefore gets its hint, and "私聊 null" can no longer appear. The listener probably sets the same "私聊 " hint after a pick, so refreshing on show should not change what the user sees in that case.

sendInputMessage refuses to send with "请选择私聊对象" when toUid is 0 and toNickname is blank. That is awkward when someone has just written to the user: the message sits in the list, but the user has to open the picker to answer it. In updateChannelOneChat0neMessage, while no peer is chosen, I make the other side of the incoming message the peer and refresh the hint. That check becomes a small helper, and sendInputMessage uses the same helper, so the refusal condition stays exactly as it is. An already chosen peer is never replaced by incoming traffic.

The picker in showPrivateChatList dedupes by nickname. Two people named "B" with uids 200 and 300 therefore collapse into one row, and picking it always yields the first message seen, which is uid 200. A message whose relevant nickname is null is dropped entirely. It also labels a message between two other users with formNickname. I key the rows by the peer uid instead. Each row keeps its first-appearance position, but the entry is updated to the latest message that carries a non-blank nickname, so the row shows the current name.

The rows are labelled as follows. A blank name shows the uid. A name shared by several rows gets the uid appended, so the example shows "B (200)" and "B (300)". Messages that name no peer are skipped. The dialog becomes a single-choice list with the current peer checked, or nothing checked if that peer is absent. Because single-choice items do not dismiss on their own, the click dismisses the dialog before calling messageClickCallback, so the visible behaviour of one tap picking a peer stays the same. While logged out no dialog opens, since no message can then be attributed to the user. The existing rule that no dialog opens without peers or without a valid activity remains.

This needs java.util.Collections for counting duplicate names. The class header comment and the initialMessage and initData comments describe the old re-derivation, so they have to be corrected. The old onCreateView example comment moves onto the helper. The field names, the public methods and the flags read by the back-key handler are untouched, and so are the existing saved-state keys.

Tests should pin several behaviours. A pick followed by a hide and show must keep the picked uid, and initData followed by a show must replace it. A restored to_uid must survive onCreateView with a resolvable argument message. A message that cannot resolve while logged out must still apply after login on the next show. An incoming message from 200 with no peer chosen must make 200 the peer, and one arriving while 300 is chosen must not. In the picker, two peers sharing a nickname must give two rows that resolve to different uids.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel's one-to-one chat messages in a list and sends typed text to a single peer,
  * held in toUid and toNickname. The peer is taken from an initial message as whichever side is not
- * the logged-in user. It is restored from saved state, derived again each time the fragment is
- * shown, and can be replaced by picking from the private-chat list. Message lists arrive through
+ * the logged-in user, once. It is restored from saved state, replaced by a message handed to
+ * initData the next time the fragment is shown, by picking from the private-chat list, or by an
+ * incoming message while no peer is chosen. Message lists arrive through
  * client-event callbacks and lifecycle methods, which push them into the adapter. The fragment
  * also switches the host's pop window between full screen and its remembered size, with a global
  * layout listener registered 600 ms after each switch and removed on restore and in onDestroyView.
@@ -44,6 +45,7 @@
 import com.garvato.core.channel.IChannelClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivateChatFragment extends BaseFragment {
@@ -89,10 +91,28 @@
     private int oldWidth = 0, oldHeight = 0;//窗口大小
 
     /**
-     * Source of the peer: read from the arguments in onCreateView or set by initData, and
-     * consulted again on every onHiddenChanged(false).
+     * Source of the peer: read from the arguments in onCreateView or set by initData. It is
+     * applied once; afterwards the peer only changes through a new initData message, a pick from
+     * the private-chat list or an incoming message while no peer is chosen.
      */
     private ChannelOneChat0neMessage initialMessage;//第一个人详细信息
+
+    /**
+     * True while initialMessage still has to become the peer. It stays true while the message
+     * cannot be resolved, for example when logged out, so the next show retries it.
+     */
+    private boolean initialMessagePending = false;
+
+    /**
+     * True once the arguments' message has been taken, or a peer was restored from saved state,
+     * so recreating the view does not overwrite the current peer.
+     */
+    private boolean argumentsConsumed = false;
+
+    /**
+     * Hint of inputEditText from the layout, shown when there is no peer nickname to name.
+     */
+    private CharSequence defaultHint;
 
     private KeyEventListener keyEventListener;
 
@@ -120,6 +140,14 @@
         if (savedInstanceState != null) {
             this.toNickname = savedInstanceState.getString("nick_message");
             this.toUid = savedInstanceState.getLong("to_uid");
+            // A restored peer wins over the arguments' message, which was already applied before
+            // the state was saved. A message that was still pending is kept pending.
+            this.argumentsConsumed = savedInstanceState.containsKey("to_uid");
+            ChannelOneChat0neMessage pending = (ChannelOneChat0neMessage) savedInstanceState.getSerializable("pending_message");
+            if (pending != null) {
+                this.initialMessage = pending;
+                this.initialMessagePending = true;
+            }
         }
     }
 
@@ -172,28 +200,20 @@
 
         Logger2.info(getActivity(), "tk---tk onCreateView ");
 
-        if (this.getArguments() != null) {
-            this.initialMessage = (ChannelOneChat0neMessage) getArguments().getSerializable("channel_one_message");
-            // If the logged-in user sent the message, the peer is its receiver; if the user
-            // received it, the peer is its sender. For example, formUid=100 (me) and toUid=200
-            // gives toUid=200. When logged out, when either uid is 0, or when the message is
-            // between two other users, the peer keeps its restored value.
-            if (initialMessage.formUid != 0
-                    && initialMessage.toUid != 0
-                    && CoreManager2.getAuthCore().isLogined()
-                    && initialMessage.formUid == CoreManager2.getAuthCore().getUserId()) {
-                this.toUid = initialMessage.toUid;
-                this.toNickname = initialMessage.toNickname;
-                inputEditText.setHint("私聊 " + toNickname);
-            } else if (initialMessage.toUid != 0
-                    && initialMessage.formUid != 0
-                    && CoreManager2.getAuthCore().isLogined()
-                    && initialMessage.toUid == CoreManager2.getAuthCore().getUserId()) {
-                this.toUid = initialMessage.formUid;
-                this.toNickname = initialMessage.formNickname;
-                inputEditText.setHint("私聊 " + toNickname);
-            }
-        }
+        this.defaultHint = this.inputEditText.getHint();
+        // The arguments' message is taken only the first time, and not over a newer message from
+        // initData, so a restored or picked peer survives the view being created again.
+        if (this.getArguments() != null && !this.argumentsConsumed) {
+            this.argumentsConsumed = true;
+            if (!this.initialMessagePending) {
+                this.initialMessage = (ChannelOneChat0neMessage) getArguments().getSerializable("channel_one_message");
+                this.initialMessagePending = this.initialMessage != null;
+            }
+        }
+        if (this.initialMessagePending && applyPeerFrom(this.initialMessage)) {
+            this.initialMessagePending = false;
+        }
+        refreshPeerHint();
 
         return this.rootView;
     }
@@ -258,6 +278,61 @@
         return ChannelLoginUserPowerInfo.isChannelGuest(this.channelCore.getCurrentChannelInfo().topSid, this.channelCore.getCurrentChannelInfo().subSid);
     }
 
+    /**
+     * Makes the other side of message the peer when the logged-in user sent or received it. For
+     * example, formUid=100 (me) and toUid=200 gives toUid=200, and the reverse gives 100. Returns
+     * false and keeps the current peer when message is null, when logged out, when either uid is
+     * 0, or when the message is between two other users.
+     */
+    final boolean applyPeerFrom(ChannelOneChat0neMessage message) {
+        if (message == null || !CoreManager2.getAuthCore().isLogined()) {
+            return false;
+        }
+        long myUid = CoreManager2.getAuthCore().getUserId();
+        long peerUid = peerUidOf(message, myUid);
+        if (peerUid == 0) {
+            return false;
+        }
+        this.toUid = peerUid;
+        this.toNickname = message.formUid == myUid ? message.toNickname : message.formNickname;
+        return true;
+    }
+
+    /**
+     * The uid of the other side of message as seen by myUid, or 0 when either uid is missing or
+     * the message is between two other users.
+     */
+    final long peerUidOf(ChannelOneChat0neMessage message, long myUid) {
+        if (message == null || message.formUid == 0 || message.toUid == 0) {
+            return 0;
+        }
+        if (message.formUid == myUid) {
+            return message.toUid;
+        }
+        if (message.toUid == myUid) {
+            return message.formUid;
+        }
+        return 0;
+    }
+
+    final boolean hasPeer() {
+        return this.toUid != 0 || !BlankUtil.isBlank(this.toNickname);
+    }
+
+    /**
+     * Names the peer in the input hint, or shows the layout's hint when there is no nickname.
+     */
+    final void refreshPeerHint() {
+        if (this.inputEditText == null) {
+            return;
+        }
+        if (!BlankUtil.isBlank(this.toNickname)) {
+            this.inputEditText.setHint("私聊 " + toNickname);
+        } else {
+            this.inputEditText.setHint(this.defaultHint);
+        }
+    }
+
     private void sendMessage(String message) {
         // The peer uid is cast to int here, so a uid above Integer.MAX_VALUE is sent as a wrapped
         // value.
@@ -270,7 +345,7 @@
         String text = this.inputEditText.getText().toString().trim();
         // The missing-peer check runs before the empty check, and it also clears whatever was
         // typed.
-        if (this.toUid == 0 && BlankUtil.isBlank(this.toNickname)) {
+        if (!hasPeer()) {
             Toast.makeText(getActivity(), "请选择私聊对象", Toast.LENGTH_SHORT).show();
             this.inputEditText.setText("");
         } else if (!TextUtils.isEmpty(text)) {
@@ -359,6 +434,11 @@
                 this.inputEditText.setText("");
             }
         }
+        // While no peer is chosen, the other side of a message involving the logged-in user
+        // becomes the peer, so a reply can be sent without opening the list first.
+        if (!hasPeer() && applyPeerFrom(channelOneChat0neMessage)) {
+            refreshPeerHint();
+        }
         Logger2.info(getActivity(), "tk---updateChannelOneChat0neMessage channelOneChat0neMessage " + (channelOneChat0neMessage != null ? channelOneChat0neMessage.text + " " + channelOneChat0neMessage.formNickname : null));
         // A null or empty list is ignored, keeping the messages already shown.
         if (this.adapter != null && channelOneChat0neMessageList != null && channelOneChat0neMessageList.size() != 0) {
@@ -369,37 +449,75 @@
 
     //更新第一条的数据
     /**
-     * The people of this room's private chats, newest last; picking one makes that person the
-     * peer of the next line.
+     * The people of this room's private chats with the logged-in user, in the order they first
+     * appear; picking one makes that person the peer of the next line. Each person is listed once
+     * by uid with the latest non-blank nickname seen, and the current peer is checked.
      */
     void showPrivateChatList() {
+        // No dialog opens while logged out, since no message can be attributed to the user.
+        if (!CoreManager2.getAuthCore().isLogined()) {
+            return;
+        }
         final List<ChannelOneChat0neMessage> peers = new ArrayList<ChannelOneChat0neMessage>();
+        final List<Long> peerUids = new ArrayList<Long>();
         final List<String> names = new ArrayList<String>();
         long myUid = CoreManager2.getAuthCore().getUserId();
         for (ChannelOneChat0neMessage message : this.channelCore.getChannelOneChat0neMessageList()) {
+            long peerUid = peerUidOf(message, myUid);
+            // Messages between two other users, or with a missing uid, name no peer.
+            if (peerUid == 0) {
+                continue;
+            }
             String name = message.formUid == myUid ? message.toNickname : message.formNickname;
-            // Dedupes by nickname and keeps the first message for each, so the indexes of names
-            // and peers line up for the dialog's which argument.
-            if (name != null && !names.contains(name)) {
+            // Dedupes by uid so people sharing a nickname stay apart, and keeps the indexes of
+            // peers, uids and names aligned for the dialog's which argument.
+            int index = peerUids.indexOf(peerUid);
+            if (index < 0) {
+                peerUids.add(peerUid);
+                peers.add(message);
                 names.add(name);
-                peers.add(message);
+            } else if (!BlankUtil.isBlank(name)) {
+                peers.set(index, message);
+                names.set(index, name);
             }
         }
         // No dialog opens when there are no peers or the activity is not valid.
-        if (names.isEmpty() || !checkActivityValid()) {
+        if (peers.isEmpty() || !checkActivityValid()) {
             return;
         }
+        String[] items = new String[peers.size()];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            String name = names.get(i);
+            long uid = peerUids.get(i);
+            // A blank nickname shows the uid; a nickname shared by several people gets the uid
+            // appended, for example "B (200)" and "B (300)".
+            if (BlankUtil.isBlank(name)) {
+                items[i] = String.valueOf(uid);
+            } else if (Collections.frequency(names, name) > 1) {
+                items[i] = name + " (" + uid + ")";
+            } else {
+                items[i] = name;
+            }
+            if (uid == this.toUid) {
+                checked = i;
+            }
+        }
         new android.app.AlertDialog.Builder(getActivity())
-                .setItems(names.toArray(new String[0]), (dialog, which) -> messageClickCallback.onMessageClick(peers.get(which)))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    messageClickCallback.onMessageClick(peers.get(which));
+                })
                 .show();
     }
 
     public void initData(ChannelOneChat0neMessage message) {
         Logger2.info(getActivity(), "tk---tk initData " + message);
         // A null message is ignored. A stored one takes effect the next time the fragment is
-        // shown, through onHiddenChanged(false).
+        // shown, through onHiddenChanged(false), and then replaces whatever peer was chosen.
         if (message != null) {
             this.initialMessage = message;
+            this.initialMessagePending = true;
         }
     }
 
@@ -408,30 +526,15 @@
         super.onHiddenChanged(hidden);
         Logger2.info(getActivity(), "tk---tk onHiddenChanged " + hidden);
         this.hiddenFlag = hidden;
-        // On show, repeats the peer selection from onCreateView, then reloads the full list from
+        // On show, applies a message still pending from initData or the arguments; otherwise the
+        // current peer, possibly picked from the list, is kept. Then reloads the full list from
         // the channel core and scrolls to the bottom.
         if (!hidden) {
-            if (this.getArguments() != null) {
-                Logger2.info(getActivity(), "singlechannelOneChat0neMessage -- " + this.initialMessage);
-                if (this.initialMessage == null) {
-                    // Returning here also skips the adapter reload below.
-                    return;
-                }
-                if (this.initialMessage.formUid != 0
-                        && this.initialMessage.toUid != 0 && CoreManager2.getAuthCore().isLogined()
-                        && this.initialMessage.formUid == CoreManager2.getAuthCore().getUserId()) {
-                    this.toUid = this.initialMessage.toUid;
-                    this.toNickname = this.initialMessage.toNickname;
-                    this.inputEditText.setHint("私聊 " + toNickname);
-                } else if (this.initialMessage.toUid != 0
-                        && this.initialMessage.formUid != 0 && CoreManager2.getAuthCore().isLogined()
-                        && this.initialMessage.toUid == CoreManager2.getAuthCore().getUserId()) {
-                    this.toUid = this.initialMessage.formUid;
-                    this.toNickname = this.initialMessage.formNickname;
-                    this.inputEditText.setHint("私聊 " + toNickname);
-                }
-                Logger2.info(this, "singlechannelOneChat0neMessage.fromUid = " + this.initialMessage.formUid + "; singlechannelOneChat0neMessage.toUid = " + this.initialMessage.toUid);
-            }
+            Logger2.info(getActivity(), "singlechannelOneChat0neMessage -- " + this.initialMessage + " pending " + this.initialMessagePending);
+            if (this.initialMessagePending && applyPeerFrom(this.initialMessage)) {
+                this.initialMessagePending = false;
+            }
+            refreshPeerHint();
             if (this.adapter != null) {
                 this.adapter.setMessages(CoreManager2.getChannelCore().getChannelOneChat0neMessageList());
                 this.scrollToBottom();
@@ -460,6 +563,10 @@
         // restore in onCreate.
         if (this.toNickname != null) {
             outState.putString("nick_message", this.toNickname);
+        }
+        // A message that has not become the peer yet survives recreation and stays pending.
+        if (this.initialMessagePending && this.initialMessage != null) {
+            outState.putSerializable("pending_message", this.initialMessage);
         }
     }
 
